In the two-button tips dialog, a tap that lands while the dialog is already closing still counts as an answer. A quick double tap on confirm can report the confirmation twice, and tapping confirm and then cancel can report both. Callers use this dialog for things like disbanding or leaving a team, so a stray second answer matters.

Once the dialog has begun to close, for whatever reason, neither button should report anything. A dialog built to stay open on confirm must still accept repeated confirms until it is closed, and a dialog shown again must work normally.

The two click listeners set up in onCreate share one assumption: that once dismiss() has been called, no further click can arrive. On confirm, the code calls dismiss() when dismissOnSubmit is true and then calls onClickSubmit on the listener. On cancel, it always calls dismiss() and then onClickCancel. Neither handler asks whether the dialog is already on its way out before it reports to the listener.

That assumption does not hold for a popup that animates. As far as I know the library, dismiss() only starts the closing: it marks the popup as dismissing and plays an exit animation, and the view leaves the window when that ends. Until then the two text views are still attached and clickable, so a second tap runs the same onClick body again. The repeated dismiss() is probably harmless, because the library ignores it while a close is in progress, but the call to submitListener has no such protection.

Take a dialog with dismissOnSubmit true and two quick taps on confirm. Under the present lines the first tap closes and calls onClickSubmit, and the second tap, landing during the animation, calls onClickSubmit again, so the listener hears two confirmations. With confirm followed by cancel it hears onClickSubmit and then onClickCancel, which contradict each other. Under the new lines the first tap behaves the same, the second finds the popup dismissing and returns, and the listener hears exactly one onClickSubmit in both sequences.

This is worth fixing here and not in each caller. The dialog is built for questions such as disbanding a team, leaving or joining one, and cancelling an account, where a doubled answer probably means a doubled request. Several other dialogs also extend this class, and one of them wraps the listener it is given before passing it to super, so a rule in the base handlers helps that one too. Any subclass that replaces onCreate and wires its own buttons would not gain from it, which still has to be checked.

The obvious first idea is a boolean that records that an answer was given. I don't like it, because it has to be reset when the same dialog object is shown again, and it would be wrong for the stay-open mode, where a confirm is not final. It would also miss a close that starts somewhere else, such as toDismiss or the back key. Worse, if some library version ignores dismiss() during the opening animation, a flag set beside that call would leave an open dialog with two dead buttons.

Disabling the two views after a click has the same reset problem, and it could also change how they look while the dialog fades. A minimum interval between clicks is no better: it needs a number picked by guesswork, and it would swallow a legitimate quick retry in the stay-open mode. What matters is not how soon the second tap comes but whether the dialog is still asking its question.

The popup library already tracks exactly that in popupStatus, which the base class exposes to subclasses. So I test it at the start of each handler and return when it is Dismissing or Dismiss. Showing and Show both let the click through, so a tap during the opening animation is treated as it is today. Because the library sets the status on every show and every close, there is no state of my own to keep in step, and a dialog shown a second time accepts clicks without any reset. The only new dependency is the PopupStatus import, from the same library as CenterPopupView.

The stay-open mode needs the most care, since its callers rely on confirm being repeatable: the class comment gives a permission request as the example, and a user may refuse and try again. With dismissOnSubmit false, two confirms followed by a cancel give onClickSubmit twice and onClickCancel once, both now and after the change, because the status does not move to Dismissing until the cancel. If the caller calls toDismiss and a confirm lands while the dialog is closing, the present lines call onClickSubmit once more and the new ones do not.

The order inside an accepted click has to stay as it is: close first, then call back. A listener may open another popup or finish its screen, and it should go on finding this dialog already closing. That order also makes the check work, since the status has changed before any listener code runs. It does mean the check must come before dismiss(); placed after it, it would see the dialog closing on the very first tap and suppress every answer.

I move the two bodies out of the anonymous listeners into private methods, so that both begin with the same question and the reason for it is written down once. The comments need to follow. The file's opening comment says that a listener set before a click is the one the click reaches, which is no longer true of a late click, and its claim that every field is read only in onCreate does not fit dismissOnSubmit, which confirm reads at click time. The class comment and the two callbacks should state the rule as well, since callers depend on it.

A test should drive real clicks on the two views with a counting listener. It should pin down one onClickSubmit for a double confirm, no onClickCancel for a cancel that follows a confirm, no callback for a confirm tapped after toDismiss, repeated onClickSubmit while a stay-open dialog remains open, and a working confirm after the same dialog is closed and shown again. I would also check against the library version in use that dismiss() sets the status before it returns, because the whole approach rests on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred popup from the dialog_double_tips layout that shows a message and wires its
  * cancel and confirm buttons to an optional SubmitListener. Three public constructors funnel into
- * one private one, defaulting the confirm text to null and dismissOnSubmit to true. Every field
- * they set is read only when the popup library calls onCreate. A listener set at any time before a
- * click is the one that click reaches.
+ * one private one, defaulting the confirm text to null and dismissOnSubmit to true. The texts are
+ * read when the popup library calls onCreate, dismissOnSubmit at each accepted confirm click. A
+ * listener set at any time before a click is the one that click reaches, but a click that lands
+ * while the dialog is already closing reaches nobody.
  */
 package com.weltario.pedometer.widget.dialog;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.weltario.pedometer.R;
 
 /**
  * A question with a cancel and a confirm button. Both close the dialog, except that a dialog
  * built with dismissOnSubmit false stays open on confirm until its caller calls toDismiss (e.g.
- * once a permission is granted).
+ * once a permission is granted). Until then every confirm is passed on, so the user can try again.
+ * From the moment the dialog starts to close, whatever closes it, neither button does anything; a
+ * dialog that is shown again takes clicks again.
  */
 public class DoubleTipsDialogView extends CenterPopupView {
     private final String msg;
@@ -79,32 +83,61 @@
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. With dismissOnSubmit false only the
-                // callback runs, and the dialog stays up until toDismiss.
-                if (dismissOnSubmit) {
-                    dismiss();
-                }
-                if (submitListener != null) {
-                    submitListener.onClickSubmit();
-                }
+                handleSubmit();
             }
         });
         findViewById(R.id.dialog_double_tips_tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel ignores dismissOnSubmit and always closes first, then calls
-                // onClickCancel.
-                dismiss();
-                if (submitListener != null) {
-                    submitListener.onClickCancel();
-                }
+                handleCancel();
             }
         });
     }
 
+    /**
+     * False from the moment the popup library starts to close the dialog. The buttons can still be
+     * tapped while it animates out, and such a late tap must not count as another answer.
+     */
+    private boolean takesClicks() {
+        return popupStatus != PopupStatus.Dismissing && popupStatus != PopupStatus.Dismiss;
+    }
+
+    private void handleSubmit() {
+        if (!takesClicks()) {
+            return;
+        }
+        // The dialog closes before the callback runs. With dismissOnSubmit false only the callback
+        // runs, and the dialog stays up and keeps taking clicks until it is closed.
+        if (dismissOnSubmit) {
+            dismiss();
+        }
+        if (submitListener != null) {
+            submitListener.onClickSubmit();
+        }
+    }
+
+    private void handleCancel() {
+        if (!takesClicks()) {
+            return;
+        }
+        // Cancel ignores dismissOnSubmit and always closes first, then calls onClickCancel.
+        dismiss();
+        if (submitListener != null) {
+            submitListener.onClickCancel();
+        }
+    }
+
     public interface SubmitListener {
+        /**
+         * Confirm was tapped. Never called for a tap made once the dialog has started to close; a
+         * dialog that stays open on confirm calls it for every tap until then.
+         */
         void onClickSubmit();
 
+        /**
+         * Cancel was tapped. Never called for a tap made once the dialog has started to close, so
+         * it does not follow a confirm that closed the dialog.
+         */
         void onClickCancel();
     }
 }
